The default tab selector of the create and edit forms offers every configured tab, including separators and other tabs that have no title, so users see blank entries they can pick. Only tabs with a title should be offered, keeping their configured order and the leading default entry.

The list behind the selector is built from _availableTabs without looking at what each tab displays. When configDefaultTab is null the configured list is used as it stands; otherwise the default entry goes in front and all configured tabs follow. Yet TabTitleVisitor returns an empty string for a separator, and its comment says the same of print preview and archived content. Those tabs make sense in a tab order, but as choices for a default tab they are nameless rows, and picking one probably ends up stored as the entity's default tab.

Take a configuration of dashboard, separator and member list, with the dashboard as configured default. At present the list has four entries: the default entry, the dashboard, a blank one and the member list. With the new lines it has three, because the separator's title is empty. If there is no configured default and the tabs are information and separator, the present list has two entries and the new one has only information.

I decide by the title the visitor returns rather than by listing tab kinds to exclude. The title is exactly what makes an entry usable here, and a kind that later gets an empty title is then left out without a second list to maintain. This needs the visitor before the list is built, so its creation moves up and the title function keeps using the same instance. The default entry is added without the title check, so its presence still depends only on configDefaultTab being non-null. Since an empty title now has a consequence, the comment in visitSeparator should say so.

An entity may already have an untitled tab as its default. The selection lookup then receives a list without that tab; it probably falls back to the default entry or to no selection, which still has to be checked, as does a configuration made up solely of untitled tabs. A test should pin down that untitled tabs are absent, that titled ones keep their order, and that the default entry stays first when there is one.

@@ -246,9 +246,20 @@
         final DefaultEntityTab configDefaultTab = DefaultEntityTab.createFrom(
                 EntityTabUtils.getDefaultTabFromAvailableTabs(_availableTabs));
         
-        final ImmutableList<EntityTab> availableTabsWithDefault =
-                configDefaultTab == null ? _availableTabs
-                        : ImmutableList.<EntityTab>builder().add(configDefaultTab).addAll(_availableTabs).build();
+        final TabTitleVisitor tabTitleVisitor = new TabTitleVisitor();
+        final ImmutableList.Builder<EntityTab> selectableTabs = ImmutableList.builder();
+        if (configDefaultTab != null) {
+            selectableTabs.add(configDefaultTab);
+        }
+        // Tabs without a title, such as separators, would only show up as blank entries, so they
+        // are not offered as default tab.
+        for (final EntityTab availableTab : _availableTabs) {
+            final String availableTitle = availableTab.accept(tabTitleVisitor);
+            if (!availableTitle.isEmpty()) {
+                selectableTabs.add(availableTab);
+            }
+        }
+        final ImmutableList<EntityTab> availableTabsWithDefault = selectableTabs.build();
         
         // Chooses which list entry starts out selected from the entity's own default tab, which
         // may be null for a new entity or one that follows the configured default.
@@ -257,7 +268,6 @@
                         availableTabsWithDefault, 
                         entityDefaultTab);
         
-        final TabTitleVisitor tabTitleVisitor = new TabTitleVisitor();
         // Titles come from the visitor. The prepended default entry alone is wrapped in the
         // defaultEntityTabDefault message, so for example a title "Dashboard" is shown through
         // that message to mark it as the configured default.
@@ -329,7 +339,8 @@
 
         @Override
         public String visitSeparator() {
-            // Separator, print preview and archived content tabs get an empty title.
+            // Separator, print preview and archived content tabs get an empty title, which keeps
+            // them out of the default tab selector.
             return "";
         }
 
